The wrappers for material's Text, Scaffold and ModalBottomSheetLayout forward their arguments purely by position. The comments already warn that swapping two parameters of the same type still compiles but lands in the wrong slot, and the sheet wrapper passes a bare `true` that says nothing about what it controls. Make the forwarding calls safe against such mix-ups and readable on their own, including the call that creates the sheet state. The comments should then say who still depends on the parameter order. Java callers must notice nothing: same signatures, same defaults, same behaviour.

The three wrappers exist to pass a long parameter list straight on to a material composable, and today each of them does so by position. `TextOld` hands over seventeen values in two packed lines, `ScaffoldOld` eighteen in three lines, and the sheet wrapper ten in two lines. As the lines stand, every value reaches the right place. The weakness is that only the order guarantees it, and neither the compiler nor a reader gets much help in checking that order.

The `TextOld` comment states the risk itself: a swap between `fontSize` and `letterSpacing` still compiles but lands in the wrong slot. Both are `TextUnit` values, so the type checker has no objection. The comment asks the next maintainer to be careful, although Kotlin can enforce the mapping. A rule that the language can check should not live only in prose.

The Scaffold call is more exposed than the Text call. Near its end it passes `drawerBackgroundColor`, `drawerContentColor`, `drawerScrimColor`, `backgroundColor` and `contentColor` one after another, and all five are colours. Exchanging any two of them leaves a valid call. The result would be a drawer or a page in the wrong colour, which is easy to overlook because nothing fails and the affected surface may not be on screen when somebody checks.

The sheet call has a different problem. Its fourth argument is a bare `true`, and the comment can only describe it as the slot between `sheetState` and `sheetShape`. Somebody reading the call has to open material's declaration to learn what is being switched on. Material calls that parameter `sheetGesturesEnabled`, so writing the name at the call explains the constant where it is used, and the comment can speak of gestures instead of a slot.

I therefore forward every argument by name, one per line, in all three wrappers. Each line then pairs material's parameter with the wrapper's own parameter, and a mismatch such as `fontSize = letterSpacing` stands out at once. If two whole lines change places, nothing happens, because the name decides where the value goes. That removes the accident the comment warns about from the Kotlin side.

Take `fontSize` at 16.sp and `letterSpacing` at 0.5.sp. The present call passes them as the fourth and eighth arguments, and Text draws 16.sp glyphs with 0.5.sp spacing. If those two words were exchanged in the present call, Text would receive a font size of 0.5.sp and a letter spacing of 16.sp without any compile error. With the named call the correct result is the same as today, and exchanging the two lines still gives 16.sp glyphs with 0.5.sp spacing.

The same holds for a Scaffold with a white `backgroundColor` and a black `contentColor`. The present lines pass them as the sixteenth and seventeenth arguments and the page comes out black on white. The named lines give exactly that too. The difference lies only in what a later slip can do: at present it can silently turn the page white on black, whereas afterwards somebody would have to write `backgroundColor = contentColor` to get there.

Naming the arguments does not free the order of the wrappers' own parameters, and the comments have to be clear about that. Java has no named arguments, so Java callers pass everything by position. The `TextOld` comment also says that they fill in the changed flags and the defaults bitmask, whose bits follow the parameter order. I leave every signature and every `JvmName` untouched, and I rewrite the reason for the fixed order so that it points at the Java callers and no longer at the body.

The Scaffold comment needs the same correction. It gives two reasons against reordering: the defaults that read earlier parameters, and the positional call below. The first remains true. The second stops being true once the call names its arguments, and the real remaining reason is that `k2_2.a` passes its arguments and bitmask by position. Leaving the old wording would send a maintainer looking for a hazard that is no longer there.

One alternative is to turn the fixed `true` into a parameter of the sheet wrapper, since the comment notes that no caller can change it. I decide against it. A new parameter would change the static method that `p1_2.a` reaches and shift its positions, and nothing in these lines shows a need to turn gestures off. I also keep the value explicit instead of omitting it and relying on material's default, so that the wrapper's behaviour does not depend on that default.

Another alternative is to name only the risky arguments and leave the leading ones positional. That would save some lines, but every reader would then have to work out which arguments count as risky, and the positional part would still rest on the order in which material declares its parameters. A uniform rule is easier to keep. The cost is vertical space, which I accept because these calls have no logic to obscure.

`rememberSheetState` already names `skipHalfExpanded` but passes `ModalBottomSheetValue.Hidden` by position. The risk there is small, because the value's type says a good deal. I still name it `initialValue`, so that the call reads as a statement about where the sheet starts and follows the same rule as the others. The state still starts hidden, and `skipHalfExpanded` still comes from the caller.

Naming arguments does create a dependence on material's parameter names. If a library update renames one, the build breaks here, and I prefer that to a value moving to another slot unnoticed. For the same reason the first check is simply a build against the material version in use, which confirms every name, including `sheetGesturesEnabled`. Evaluation order is not a concern, because the arguments are plain parameter reads and constants.

A test should use distinct values for parameters of equal type, since equal values would hide a swap. For Text, I would read the style from the layout result and expect 16.sp and 0.5.sp in their own fields. For Scaffold, different colours for page and drawer would pin the colour arguments. For the sheet, a drag should still move it, and a state from `rememberSheetState` should start at `Hidden` for both values of `skipHalfExpanded`. The Java call sites should also compile without being touched.

@@ -1,5 +1,6 @@
 // @Composable wrappers with the parameter lists the app was compiled against, so that k0's Java short
 // classes can call material's Text, Scaffold and ModalBottomSheetLayout with the flags the bodies pass.
+// The bodies forward every argument by name, so the parameter order matters to the Java callers only.
 @file:Suppress("OPT_IN_USAGE_ERROR", "DEPRECATION")
 
 package k0
@@ -39,10 +40,12 @@
 
 /**
  * The JvmName gives Java callers the static MaterialCallsKt.text. The body hands every argument to
- * material's Text by position, so this parameter order must stay exactly that of Text. A swap
- * between two parameters of the same type, such as fontSize and letterSpacing, still compiles but
- * lands in the wrong slot. The Compose compiler adds a composer, changed flags and a defaults
- * bitmask after these parameters, and the Java callers fill those in.
+ * material's Text by name, so the call does not depend on the order in which Text declares them.
+ * The order here is fixed all the same, because Java callers pass their arguments by position. If
+ * two parameters of the same type were swapped, such as fontSize and letterSpacing, those callers
+ * would still compile but their values would land in the wrong slot. The Compose compiler adds a
+ * composer, changed flags and a defaults bitmask after these parameters, and the Java callers fill
+ * those in. The bits of the flags and of the bitmask follow the parameter order as well.
  */
 @JvmName("text")
 @Composable
@@ -65,8 +68,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style
 )
 
 /**
@@ -75,7 +93,8 @@
  * some read earlier ones: drawerContentColor uses drawerBackgroundColor and contentColor uses
  * backgroundColor. A caller that leaves both colours of a pair defaulted therefore gets
  * contentColorFor of the theme's surface or background. Reordering the parameters would break
- * that, and the positional call below would misplace arguments.
+ * that, and it would shift the arguments and bitmask bits that k2_2.a passes by position. The call
+ * below names its arguments, so it does not depend on the order in which Scaffold declares them.
  */
 @JvmName("scaffold")
 @Composable
@@ -99,16 +118,32 @@
     contentColor: Color = contentColorFor(backgroundColor),
     content: @Composable (PaddingValues) -> Unit
 ) = Scaffold(
-    modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-    isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation,
-    drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content
+    modifier = modifier,
+    scaffoldState = scaffoldState,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled,
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    content = content
 )
 
 /**
  * sheetState has no default, so every caller must supply one, for example from rememberSheetState
- * below. The call passes a fixed true in the slot between sheetState and sheetShape, and no caller
- * can change it. All other arguments keep their positional order, and the compiled form is reached
- * from p1_2.a under the JvmName modalBottomSheetLayout.
+ * below. The call passes a fixed true for sheetGesturesEnabled, so the sheet can always be dragged
+ * and no caller can change that. All other arguments are the wrapper's own parameters, forwarded by
+ * name. The compiled form is reached from p1_2.a under the JvmName modalBottomSheetLayout, which
+ * passes by position, so the parameter order here must stay as it is.
  */
 @JvmName("modalBottomSheetLayout")
 @Composable
@@ -123,12 +158,23 @@
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
     content: @Composable () -> Unit
 ) = ModalBottomSheetLayout(
-    sheetContent, modifier, sheetState, true, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor,
-    scrimColor, content
+    sheetContent = sheetContent,
+    modifier = modifier,
+    sheetState = sheetState,
+    sheetGesturesEnabled = true,
+    sheetShape = sheetShape,
+    sheetElevation = sheetElevation,
+    sheetBackgroundColor = sheetBackgroundColor,
+    sheetContentColor = sheetContentColor,
+    scrimColor = scrimColor,
+    content = content
 )
 
 /** rememberModalBottomSheetState(Hidden, skipHalfExpanded), as the app's build specialised it. */
 @JvmName("rememberSheetState")
 @Composable
 fun rememberSheetState(skipHalfExpanded: Boolean): ModalBottomSheetState =
-    rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = skipHalfExpanded)
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = skipHalfExpanded
+    )
